In fused mode the fused poll method runs once for every item, but both the plain and the conditional subscriber carry all their failure handling inline in that method. That means nested try/catch/finally blocks for a failing queue poll and for a failing item callback, repeated almost word for word in the two classes. The cold error code makes the per-item method much larger than its happy path needs, which makes it less likely that the JIT will inline poll into the downstream drain loop.

Keep poll's per-item path lean while keeping exactly the same exceptions, callback order and after-terminate behaviour on every failure.

In fused mode the downstream does not receive items through onNext. It gets a null signal and then drains by calling poll repeatedly, so poll runs once per element. In both DoOnEachSubscriber and DoOnEachConditionalSubscriber its happy path is small. It reads queue.poll(), runs onNextConsumer.accept(v), runs onAfterTerminateAction.run() and returns v. Around that path sit two large handlers.

The first handler guards queue.poll(). It calls ErrorReporter.throwIfFatal, then calls onErrorConsumer.accept inside its own try. It throws a CompositeException of both throwables if that callback fails, and otherwise throws ExceptionHelper.toRuntimeException(ex). The second handler guards the item callback. It does the same work inside a try whose finally runs onAfterTerminateAction. Both handlers are written out twice, once in each subscriber class.

The cost is the size of poll. HotSpot decides whether to inline a hot callee largely by its bytecode size, and every nested try, catch and finally adds to that size even when it never runs. With poll called in a tight drain loop, those rarely used handlers probably keep the method above the inlining budget. Each item then pays for a real call instead of a few inlined instructions. The obvious fix is to keep only the happy path in poll and move the failure handling into separate methods that are only called when something has already gone wrong.

I plan two package-private static helpers on DoOnEachSource, shared by both subscribers. The first, pollFailure, takes the error callback and the throwable. It runs throwIfFatal, calls the callback, and returns the exception poll must throw: the CompositeException if the callback failed, otherwise the result of toRuntimeException. It returns the exception rather than throwing it, so each call site reads throw pollFailure(...). The compiler can then see that the catch block never completes normally, v stays definitely assigned, and there is no dead return. The second helper, itemFailure, wraps pollFailure in a try with onAfterTerminateAction.run() in the finally. It reproduces the item-callback failure path exactly.

I considered making the helpers instance methods on each subscriber. That would keep the duplication, and it would also need the fields or a shared base type that I cannot add here. Static helpers that take the two callbacks as parameters avoid both problems. They also keep the callbacks as final fields read once at the call site. The return type is Exception, because the call sites sit in poll, which is declared throws Exception. The value is either what toRuntimeException returns or a CompositeException, and the original code already throws both from that same method. itemFailure declares throws Exception because ThrowingRunnable.run() is already called unwrapped from poll, so its checked exceptions are at most Exception.

The order of effects and the exception that wins must match the old code in every case. If the item callback throws an IllegalStateException and the error callback succeeds, the old code calls throwIfFatal, then onErrorConsumer.accept with that exception, then throws toRuntimeException of it, and the finally runs onAfterTerminateAction before the exception leaves poll. With the helpers, pollFailure does the first three steps and returns the exception. itemFailure's finally runs the after-terminate action before the value is returned, and poll throws it. The sequence and the thrown object are the same.

If the error callback also throws, say a NullPointerException, the old code throws CompositeException(ise, npe) and still runs the finally. The new code returns that composite and runs the same finally. If onAfterTerminateAction itself throws, the Java rules for a throwing finally apply the same way in both forms: its exception replaces whatever was pending, whether that was a thrown or a returned one. A fatal error from throwIfFatal also propagates from inside the guarded try in both versions, so the after-terminate action runs before it leaves.

For a queue failure, the old code calls throwIfFatal outside any finally and runs no after-terminate action. pollFailure alone reproduces that exactly. The synchronous-completion branch, where an empty poll with sourceMode == 1 runs onCompleteAction and onAfterTerminateAction unguarded, stays as it is. So does the per-item after-terminate call on success. Both are small and both are documented behaviour.

Some comments need updating. The remark that the after-terminate action runs in the finally block moves next to the finally in itemFailure, where it is still true. The comment on the queue poll in the plain subscriber gains a sentence explaining why the handling lives elsewhere, so nobody folds it back inline. Nothing changes in onNext, tryOnNext, onError, onComplete, requestFusion or subscribeActual, and no public name changes.

A test should drive a synchronously fused source through both subscriber variants. It should pin down four cases. First, a throwing item callback with a succeeding error callback rethrows the original exception and runs the after-terminate action once. Second, a throwing error callback yields a CompositeException containing both throwables, in that order. Third, an after-terminate action that throws on the failure path replaces the pending exception. Fourth, a throwing queue poll reaches the error callback without running the after-terminate action.

@@ -38,6 +38,33 @@
         }
     }
 
+    /**
+     * Cold path of a fused poll: reports ex to the error callback and returns the exception poll
+     * has to throw, a CompositeException of both if the callback fails as well. Kept out of poll
+     * so its per-item path stays small enough for the JIT to inline into the drain loop.
+     */
+    static Exception pollFailure(CheckedConsumer<? super Throwable> onErrorConsumer, Throwable ex) {
+        ErrorReporter.throwIfFatal(ex);
+        try {
+            onErrorConsumer.accept(ex);
+        } catch (Throwable exc) {
+            return new CompositeException(ex, exc);
+        }
+        return ExceptionHelper.toRuntimeException(ex);
+    }
+
+    /**
+     * Cold path of a failing item callback inside a fused poll.
+     */
+    static Exception itemFailure(CheckedConsumer<? super Throwable> onErrorConsumer, ThrowingRunnable onAfterTerminateAction, Throwable ex) throws Exception {
+        try {
+            return pollFailure(onErrorConsumer, ex);
+        } finally {
+            // Runs in the finally block whether or not the error callback threw.
+            onAfterTerminateAction.run();
+        }
+    }
+
     public static final class DoOnEachSubscriber<T> extends BasicFuseableSubscriber<T, T> {
 
         public final CheckedConsumer<? super T> onNextConsumer;
@@ -154,16 +181,11 @@
             T v;
             try {
                 // A failing queue poll is reported to the error callback and rethrown; if the
-                // callback also fails, both are thrown together.
+                // callback also fails, both are thrown together. The handling lives in static
+                // helpers so this per-item method stays small.
                 v = queue.poll();
             } catch (Throwable ex) {
-                ErrorReporter.throwIfFatal(ex);
-                try {
-                    onErrorConsumer.accept(ex);
-                } catch (Throwable exc) {
-                    throw new CompositeException(ex, exc);
-                }
-                throw ExceptionHelper.toRuntimeException(ex);
+                throw pollFailure(onErrorConsumer, ex);
             }
             if (v != null) {
                 try {
@@ -171,18 +193,7 @@
                     // item.
                     onNextConsumer.accept(v);
                 } catch (Throwable ex) {
-                    try {
-                        ErrorReporter.throwIfFatal(ex);
-                        try {
-                            onErrorConsumer.accept(ex);
-                        } catch (Throwable exc) {
-                            throw new CompositeException(ex, exc);
-                        }
-                        throw ExceptionHelper.toRuntimeException(ex);
-                    } finally {
-                        // Runs in the finally block whether or not the error callback threw.
-                        onAfterTerminateAction.run();
-                    }
+                    throw itemFailure(onErrorConsumer, onAfterTerminateAction, ex);
                 }
                 // Also runs after every item delivered without error, not only at termination.
                 onAfterTerminateAction.run();
@@ -317,29 +328,13 @@
             try {
                 v = queue.poll();
             } catch (Throwable ex) {
-                ErrorReporter.throwIfFatal(ex);
-                try {
-                    onErrorConsumer.accept(ex);
-                } catch (Throwable exc) {
-                    throw new CompositeException(ex, exc);
-                }
-                throw ExceptionHelper.toRuntimeException(ex);
+                throw pollFailure(onErrorConsumer, ex);
             }
             if (v != null) {
                 try {
                     onNextConsumer.accept(v);
                 } catch (Throwable ex) {
-                    try {
-                        ErrorReporter.throwIfFatal(ex);
-                        try {
-                            onErrorConsumer.accept(ex);
-                        } catch (Throwable exc) {
-                            throw new CompositeException(ex, exc);
-                        }
-                        throw ExceptionHelper.toRuntimeException(ex);
-                    } finally {
-                        onAfterTerminateAction.run();
-                    }
+                    throw itemFailure(onErrorConsumer, onAfterTerminateAction, ex);
                 }
                 onAfterTerminateAction.run();
             } else if (sourceMode == 1) {
